When a wait or a lookup in the shared test base gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting", so a failing startMain does not say whether the home list stayed empty or the promoted game never opened. A missing text surfaces as a bare IndexOutOfBoundsException, and a row without a game name as a NullPointerException. The helpers should fail with a message that says what they were looking for and what they found. A broken app test could then be diagnosed from its failure message, without rerunning it under a debugger.

The base class gives every app test a few helpers that either wait for something or dig something out of the view tree. They all work well when things go right and fail badly when they go wrong. waitUntil spins the main looper and sleeps 20 ms between passes for up to ten seconds. When the deadline passes, it calls fail("timed out waiting") and nothing else. That single string is the same for every caller, whatever it was waiting on.

startMain is the worst case, because its condition is a conjunction. The home list's adapter must have at least one item, and the next started activity must be GameActivity. If either half never becomes true, the test fails with "timed out waiting". Nothing in the message says which half failed. The adapter might be empty because the stub server answered with an error, or the list might have loaded while the promoted game was never opened. Those are different bugs, and today the message hides which one it is.

withText has a different gap. It collects matches with findViewsWithText and returns found.get(0). Its own comment admits that this throws IndexOutOfBoundsException when nothing matches. GameActivityTest and HomePageTest click the result straight away, for example withText(state, "加载失败，点击重试").performClick(). A missing text therefore shows up as an index error from inside ArrayList. It says nothing about the text sought or the texts actually on screen.

rowNames casts each laid-out row's R.id.id_mobile_game_detail_game_name child to TextView and reads its text. If a child of the list is not a game row, perhaps a header or a different item type, findViewById returns null. The failure is then a NullPointerException on getText, with no hint of which row it was.

What I want is one consistent behaviour. Each helper that gives up fails through the same fail call, with a message that names what it expected and shows what it saw. I do not want to change what any helper returns when it succeeds, how long waitUntil waits, or how often it idles the looper.

For waitUntil, the information worth reporting is the state at the moment of the timeout. A fixed description written by the caller is less useful. So I give waitUntil a second form that takes, next to the condition, a Callable<String> that is called only once the deadline has passed. Its result is appended to the failure as "timed out waiting; " plus that text. The existing single-argument waitUntil delegates with null for the state and keeps the exact message "timed out waiting". Callers like ApiErrorsTest, which wait on answer[0] != null, therefore see nothing new. I reuse Callable rather than reaching for Supplier, because the file already imports Callable and the condition already uses it. The two parameters have different positions, so a pair of lambdas resolves without ambiguity, and one-lambda calls still pick the old form.

I considered adding a second condition-only overload that takes a timeout, or a free-form label string. A timeout does not help diagnosis at all. A static label would only say "home list and game" and would still not tell me which half failed. Evaluating the state lazily costs nothing on the happy path: when the condition becomes true, the state callable is never called, and the loop still returns after its first idle if the condition already holds.

startMain then uses the new form. Its state text reports the adapter's item count and what the next recorded start is. It still uses peekNextStartedActivity, so reading the state does not consume the start that the draining loop afterwards empties. To make the start readable, I add a small static helper next to opensGame. It renders an intent as "none" when there is none, as the component class name when it has a component, and as the intent's own string form otherwise. For example, if the stub serves an empty home list and nothing is started, the failure changes from "timed out waiting" to "timed out waiting; home list has 0 items, next start: none". If the list loads four items but the app opens something else, the message names that activity's class.

For withText, when found is empty I call fail with the sought text and texts(root), the visible texts under root in layout order. Looking up "更多" on a list that has not loaded its footer then fails with something like: no view holds "更多"; shown texts: [...], listing what is actually there. When found is not empty, it still returns found.get(0) exactly as before. The exception type on a miss changes from IndexOutOfBoundsException to AssertionError. That is the point of the task, and no caller catches either one, since they call performClick on the result directly. I update the method comment, which today promises the index exception.

For rowNames, I read the name view into a local. If it is null, I fail with the row's index and texts(list.getChildAt(i)), so the message shows what that row contains instead of a bare null dereference. Rows that do have the view behave as before: PopularRankTest's list still yields 海岛农场, 星河远航 and the rest in order. I keep the explicit cast to TextView, in the file's existing style.

The header comment says that waitUntil alternates looper passes with short sleeps. I add a sentence there saying the helpers fail with what they saw, so the class-level description stays true. texts, setNetwork, opensGame and the catalogue restore keep their behaviour. texts becomes a dependency of the new messages, and since it only reads views, calling it on failure has no side effects.

A few edge cases remain. The state callable runs after the last idle, so it sees the same view state the final condition check saw. If the state callable itself throws, that exception propagates instead of the fail. For startMain that could only happen when getAdapter() returns null, and the condition would already have thrown on that on its first call. In withText, fail never returns normally, but javac does not know that, so the return after the check still has to be reachable. That is fine, because found is non-empty whenever execution gets there.

To pin this down, a test could call withText on a view without the text and assert that the AssertionError message contains both the sought text and one of the visible texts. Another could run waitUntil with a condition that is always false and a state callable, and assert that the message begins with "timed out waiting; ". That one takes the full ten seconds, so it should be written only if that cost is acceptable. The existing suites cover the success paths unchanged.

@@ -3,7 +3,8 @@
  * Wi-Fi, and a snapshot of the server's catalogue restored after each test. Helpers start
  * MainActivity, read texts and rows back from views, switch the network and wait on conditions.
  * waitUntil is the main way tests let background work finish, since it alternates main-looper
- * passes with short sleeps.
+ * passes with short sleeps. When a helper gives up it fails with what it was looking for and
+ * what it saw, so a failing test can be read from its message.
  */
 package com.jz11.myapplication;
 
@@ -82,7 +83,9 @@
         ListView list = activity.findViewById(R.id.lv_home_list_view);
         // peek leaves the GameActivity start recorded, so the condition can be checked again on
         // the next pass.
-        waitUntil(() -> list.getAdapter().getCount() > 0 && opensGame(shadowOf(activity).peekNextStartedActivity()));
+        waitUntil(() -> list.getAdapter().getCount() > 0 && opensGame(shadowOf(activity).peekNextStartedActivity()),
+                () -> "home list has " + list.getAdapter().getCount() + " items, next start: "
+                        + startedName(shadowOf(activity).peekNextStartedActivity()));
         // getNextStartedActivity removes each start it returns, so this loop empties the list.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
@@ -93,6 +96,17 @@
     protected static boolean opensGame(Intent intent) {
         return intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(GameActivity.class.getName());
+    }
+
+    /** What a recorded start opens, for failure messages: "none", the class name, or the intent. */
+    protected static String startedName(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     /** The texts of the text views shown under root, in layout order. */
@@ -115,16 +129,26 @@
         List<String> names = new ArrayList<>();
         // Only rows laid out on screen are children, not every item in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.id_mobile_game_detail_game_name)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.id_mobile_game_detail_game_name);
+            if (name == null) {
+                // A row without the name view fails with its index and what it shows.
+                fail("row " + i + " has no game name; its texts: " + texts(list.getChildAt(i)));
+            }
+            names.add(name.getText().toString());
         }
         return names;
     }
 
-    /** The first view shown under root whose text holds this text. */
+    /**
+     * The first view shown under root whose text holds this text. Fails, listing the texts shown
+     * under root, when no view matches.
+     */
     protected static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view matches.
+        if (found.isEmpty()) {
+            fail("no view holds \"" + text + "\"; shown texts: " + texts(root));
+        }
         return found.get(0);
     }
 
@@ -144,6 +168,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure message also carries what state
+     * returns at that moment, so the test reports what it saw and not only that it waited. State
+     * is called only on timeout; null leaves the message as "timed out waiting".
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +187,6 @@
             // is already true returns after a single idle.
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(state == null ? "timed out waiting" : "timed out waiting; " + state.call());
     }
 }
